The admin question list tests check the add button with four questions, where it opens the add screen, and with ten, where it refuses. Nothing covers the count just below the limit, so a limit that takes effect too early would go unnoticed. The refusal at ten also shares a single test with the snackbars for the add screen's results, so a failure in the first hides the second. Please cover the button at nine questions, let the limit and the result messages fail independently, and confirm which screen each result comes back from. Keep every existing check.

The add button has two behaviours, and the tests sample each of them once. With the four synced questions, a click on `fab_add_task` has to start `AddEditMatterActivity`. With ten questions, a click has to show `passed_limit_matter_message` and start nothing. The comment beside the inserted questions says that ten is the count at which the add button refuses, so the interesting neighbour is nine, and no test visits it.

The gap matters because an off-by-one error in the limit fits through it. Suppose the button started refusing at nine. With four questions it would still open the add screen, and with ten it would still show the message, so both present tests would pass. An admin would nevertheless lose the last permitted question. A case at nine fails in that situation, because the wait for a started activity never succeeds. Together with the case at ten, it pins the limit from both sides.

The second weakness is the shape of `showsTheLimitAtTenQuestionsAndTheResultSnackbars`. It checks the refusal first and then goes on to the results 2, 3 and 4 on the same activity. If the limit snackbar does not appear, the test stops there and says nothing about the three result messages. These are separate behaviours, so I want a test for the limit and another for the results, each with its own activity.

Three tests then need a list of a chosen size, which makes the setup worth sharing. `launchWith(total)` waits for the start sync, inserts questions with ids from 5 up to `total`, launches the activity and waits through `rows` until the adapter holds that count. The order has to stay as it is today, with the sync finished before the insert, since a sync that ran later could probably disturb the inserted rows. For a total of 10, the range `5..10` gives the same six questions as now. For a total of 9, `5..9` gives five, and with the four synced ones that makes nine.

I considered starting at nine, inserting the tenth question while the activity is open and clicking again. That would cover both sides in one test, but it depends on how and when the list refreshes, which I would have to check first. It would also tie two outcomes together again, which is the very thing I want to undo. Two launches with fixed counts are simpler, and a failure points directly at the side of the limit that broke.

At nine questions I want two statements. The click has to start `AddEditMatterActivity`, and the limit message must not be among the snackbar texts. The second one is not redundant, because a button that opened the screen and also showed the warning would satisfy the first. I make the negative check only after the started activity has been seen, so that the click has demonstrably been handled by then. It cannot rule out a message that arrives later still, but the started screen remains the main evidence.

The wait for a started activity, followed by a comparison of its class name, already appears twice in the first test, and the new case needs it again. I put it into `awaitStarted`, which returns the intent so that the detail check can still read `MATTER_ID` and compare it with "3". The descriptions passed to `waitUntil` stay "the add screen" and "the detail screen", so a timeout is described as it is today.

The results loop gains from the same helper. At present it calls `addNewQuestion()` and passes whatever `nextStartedActivity` holds straight to `receiveResult`. For result 2, that means the added message is expected without any check that the add screen was what had been started; an intent for another screen would be accepted just as well. With `awaitStarted`, the intent must name `AddEditMatterActivity` before result 2 is delivered, and the same holds for 3 and 4. I keep this test at ten questions because the results are delivered at that count now, so no covered condition is lost. The pairs of result and message stay the same.

What has to survive is every present assertion: the detail id, the limit message at ten, the null started activity after the refused click, and the three result texts. The comment explaining that null stays directly above its assertion. The opening comment of the file speaks only of the limit at ten questions, so it should say that the button is checked on either side of that limit. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals` and `assertNull`. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks AdminActivity's question list against the synced data: its rows, the add button, the
- * detail screen opened from a row, the limit at ten questions and the snackbar for each result the
- * add screen can return. Started activities are read from the Robolectric shadow rather than
+ * detail screen opened from a row, the add button on either side of the limit of ten questions and
+ * the snackbar for each result the add screen can return. Started activities are read from the
+ * Robolectric shadow rather than
  * launched, so each check sees only the intent.
  */
 package inov.com.trafic.admincomponent
@@ -19,6 +20,7 @@
 import inov.com.trafic.matterdetailComponent.MatterDetailActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,22 @@
                 TestHost.waitUntil("$count questions") { list.adapter!!.itemCount == count && list.childCount > 0 }
             }
 
+    /**
+     * Opens the list on exactly total questions: the four synced ones and, inserted once the sync
+     * is done, further ones with ids from 5 up to total.
+     */
+    private fun launchWith(total: Int): AdminActivity {
+        TestHost.awaitStartSync()
+        TestHost.query { TestHost.database.matterDao().insertMatters((5..total).map { Matter(it, 0, "Question $it") }) }
+        return launch().also { rows(it, total) }
+    }
+
+    /** Waits for the next activity started from the list, checks that it is screen and returns its intent. */
+    private fun awaitStarted(activity: AdminActivity, what: String, screen: Class<*>): Intent {
+        TestHost.waitUntil(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+    }
+
     @Test
     fun listsTheServerQuestionsAndOpensAddAndDetail() {
         val activity = launch()
@@ -51,35 +69,45 @@
         assertEquals("Nombre BATTAH", list.getChildAt(2).findViewById<TextView>(R.id.txt_matter).text.toString())
 
         activity.findViewById<FloatingActionButton>(R.id.fab_add_task).performClick()
-        TestHost.waitUntil("the add screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AddEditMatterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitStarted(activity, "the add screen", AddEditMatterActivity::class.java)
 
         list.getChildAt(2).performClick()
-        TestHost.waitUntil("the detail screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(MatterDetailActivity::class.java.name, detail.component!!.className)
+        val detail = awaitStarted(activity, "the detail screen", MatterDetailActivity::class.java)
         assertEquals("3", detail.getStringExtra("MATTER_ID"))
     }
 
     @Test
-    fun showsTheLimitAtTenQuestionsAndTheResultSnackbars() {
-        TestHost.awaitStartSync()
-        // Six more questions with ids 5 to 10, added to the four synced ones, make ten, the count
-        // at which the add button refuses.
-        TestHost.query { TestHost.database.matterDao().insertMatters((5..10).map { Matter(it, 0, "Question $it") }) }
-        val activity = launch()
-        rows(activity, 10)
+    fun opensTheAddScreenAtNineQuestions() {
+        // Nine is the last count at which the add button still lets a question be added.
+        val activity = launchWith(9)
+
+        activity.findViewById<FloatingActionButton>(R.id.fab_add_task).performClick()
+        awaitStarted(activity, "the add screen", AddEditMatterActivity::class.java)
+        val limit = activity.getString(R.string.passed_limit_matter_message)
+        assertFalse(AdminSession.snackbarTexts(activity).contains(limit))
+    }
+
+    @Test
+    fun showsTheLimitAtTenQuestions() {
+        // Ten is the count at which the add button refuses.
+        val activity = launchWith(10)
 
         activity.findViewById<FloatingActionButton>(R.id.fab_add_task).performClick()
         val limit = activity.getString(R.string.passed_limit_matter_message)
         TestHost.waitUntil("the limit snackbar") { AdminSession.snackbarTexts(activity).contains(limit) }
         // A null here means the refused click started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun showsTheSnackbarForEachResultOfTheAddScreen() {
+        val activity = launchWith(10)
 
         mapOf(2 to R.string.successfully_added_matter_message, 3 to R.string.successfully_deleted_matter_message,
                 4 to R.string.successfully_saved_matter_message).forEach { (result, message) ->
             activity.addNewQuestion()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, result, null)
+            val add = awaitStarted(activity, "the add screen", AddEditMatterActivity::class.java)
+            shadowOf(activity).receiveResult(add, result, null)
             val text = activity.getString(message)
             TestHost.waitUntil("result $result's snackbar") { AdminSession.snackbarTexts(activity).contains(text) }
         }
